The entries of the resident function menu can open their screens with wrong details. If nobody sets a resident number on the adapter, medicine management gets an empty number even though the resident carries one. A number set after the menu is on screen is ignored. Before a resident is set, four entries open with the literal text "null" as the id, and members opens with an empty one.

Medicine management should get the number set on the adapter, or else the resident's own, always up to date. No entry should open without a resident id.

The menu exists to open a screen for one particular resident, so what matters about a tap is the id and, for medicine management, the number that go along with it. Both can be wrong today, for separate reasons that meet in the same few lines: the order of two statements at bind time, a plain property that nobody is told about when it changes, and a string conversion applied to a value that may be null.

I start with the number. setType looks at the resident it receives and, when that resident has a non-empty resident_no, copies it into the holder. That is sensible by itself. But onBindViewHolder calls setType first and then assigns the adapter's own resident_no to the holder unconditionally. The adapter's property starts as an empty string, so unless someone sets it, the copy made a moment earlier is wiped out on every bind. The code that reads the number from the resident never has a lasting effect.

A concrete case: the adapter's data is a resident with resident_id 17 and resident_no "A102", and the adapter's resident_no is left at its default. At bind, setType puts "A102" in the holder and the next statement replaces it with an empty string. A tap on medicine management then calls goResidentMedicineMgr with an empty number and "17". With the new rule the assigned number is empty, so the resident's "A102" is kept, and the same tap passes "A102" and "17".

The simplest repair would be to swap the two statements in onBindViewHolder. I don't want that, because it reverses precedence: a number set on the adapter would lose to the resident's number whenever both are present, and today the one on the adapter wins. Someone who assigns it presumably does so on purpose. So the rule I want is that a non-empty assigned number wins, then the resident's own, then an empty string. If "B7" is assigned and the resident says "A102", the result is "B7" both before and after.

I prefer to have that rule in one place instead of split between the bind method and the holder. setType already receives the resident, so it can take the assigned number as a third argument and settle the field in one statement. Giving that argument an empty default keeps a two-argument call compiling. One detail does shift for such a call: when the resident has no number, the holder now ends up with an empty string and no longer keeps whatever it held before. For a recycled view that is the safer outcome, since a number left over from an earlier bind may belong to somebody else.

The second fault is timing. The adapter's resident_no is a bare property, and its value reaches a holder only during a bind. If it is assigned after the entries are laid out, nothing triggers another bind, and the medicine entry goes on using the old value until something else refreshes the list. The setter just above it already finishes with notifyDataSetChanged(), so the class has a pattern for this, and the number should follow it. I skip the notification when the value is equal to the present one, because there is nothing to refresh then.

I considered letting the listener read the adapter's property at tap time, which would avoid the refresh. That needs the holder to know its adapter, either by becoming an inner class or by carrying a reference, and it spreads the precedence rule into the click action. A more targeted notifyItemChanged for the medicine position would also work, but it repeats a position number and may bring a change animation. Rebinding a menu this short costs very little. The price is that assigning the number now has to happen where notifying an adapter is allowed, meaning on the main thread and outside a layout pass.

The third fault is the id. In the first four branches the click action evaluates data?.resident_id.toString(). When data is null, the safe call yields null, and toString on a nullable receiver turns that into the four letters "null". So tapping the health record before a resident is set calls goResidentHealthRecord with "null" as if it were a real id. The members branch takes a different route and falls back to an empty string, so the same situation has two answers within one method, and neither of them identifies anyone.

I could bring the four branches in line with members and pass an empty string everywhere. It would be consistent, but it still opens a screen for nobody, and what that screen does with an empty id is probably an empty page or a failed request. Ignoring the tap is the more honest result. With data null, a tap on health record does nothing under the new lines, and neither does one on members, which is a deliberate change from opening it with an empty string. The same applies to a resident whose id is null or empty.

All five branches need the same check, so I put it in one small private helper on the holder that installs the click listener and hands a usable id to the branch's own action. Each branch keeps its icon, title and destination. The helper reads the id inside the listener and not at bind, as the present lambdas do, so a resident object whose id is filled in later still works. It also always installs a listener, so a recycled view cannot keep another entry's action. Members takes its context from itemView like the others, which is the very view that was clicked.

ResidentDetailActivity creates the adapter with no arguments, and that stays valid, as do the names and types of data and resident_no. A resident with an id but no number anywhere still opens medicine management with an empty number, as today, because a missing number is not a missing resident. One thing the adapter cannot judge is whether an assigned number belongs to the current resident. If a caller swaps the resident, it has to update or clear the number as well, just as it does now.

Tests should pin down the precedence with both numbers set, with only the resident's, and with neither. They should also assign a number after the first bind and check that the medicine entry passes it once the list has been laid out again. For the id, a holder bound with null data should start nothing for any of positions 0 to 4, and one bound with id 17 should pass "17" from each. The comments that describe the old overwrite and the "null" text have to be rewritten too, since they would otherwise document behaviour that is gone.

@@ -2,8 +2,8 @@
  * Shows a fixed menu of resident functions, with each entry chosen by its position: health record,
  * service record, medicine management, service package and, outside mode 0, resident members. Each
  * entry opens its screen with the current resident's id, and the medicine entry also passes a
- * resident number. The adapter holds the resident and the resident number and hands both to each
- * holder on bind.
+ * resident number. Without a resident id an entry ignores taps. The adapter holds the resident and
+ * an optional resident number and hands both to each holder on bind.
  */
 package com.sydeto.healthyStaff.ui.adapter
 
@@ -34,10 +34,18 @@
         }
 
     /**
-     * Copied into each holder after setType runs, so this value replaces the one setType takes
-     * from data.
+     * When not empty, this number is used in place of the one in data. While it is empty, the
+     * number in data is used. Assigning a different number rebinds every entry, so the medicine
+     * entry never keeps an outdated one.
      */
     var resident_no = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResidentFunViewHolder {
         return ResidentFunViewHolder(
@@ -50,8 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: ResidentFunViewHolder, position: Int) {
-        holder.setType(position, data)
-        holder.resident_no = resident_no
+        holder.setType(position, data, resident_no)
     }
 
     /**
@@ -75,55 +82,69 @@
 
         /**
          * type is the adapter position. Each branch replaces the click listener, so a recycled
-         * view never keeps another entry's action. With null data, branches 0 to 3 pass the id as
-         * the text "null", while branch 4 falls back to an empty string.
+         * view never keeps another entry's action. A non-empty assignedNo wins over the number in
+         * data.
          */
-        fun setType(type: Int, data: Resident?) {
-            // Only a non-empty number from data is copied; otherwise the holder keeps its earlier
-            // value.
-            if (!data?.resident_no.isNullOrEmpty()) {
-                resident_no = data?.resident_no.toString()
+        fun setType(type: Int, data: Resident?, assignedNo: String = "") {
+            // Always set, so a recycled holder never keeps the number of an earlier bind.
+            resident_no = if (assignedNo.isNotEmpty()) {
+                assignedNo
+            } else {
+                data?.resident_no.orEmpty()
             }
             when (type) {
                 0 -> {
                     iv.setImageResource(R.mipmap.ic_resident_archive)
                     tvTitle.setText(R.string.health_record)
-                    itemView.setOnClickListener {
-                        goResidentHealthRecord(itemView.context, data?.resident_id.toString())
+                    openWithId(data) { residentId ->
+                        goResidentHealthRecord(itemView.context, residentId)
                     }
                 }
                 1 -> {
                     iv.setImageResource(R.mipmap.ic_resident_service_record)
                     tvTitle.setText(R.string.service_record)
-                    itemView.setOnClickListener {
-                        goResidentServiceRecord(itemView.context, data?.resident_id.toString())
+                    openWithId(data) { residentId ->
+                        goResidentServiceRecord(itemView.context, residentId)
                     }
                 }
                 2 -> {
                     iv.setImageResource(R.mipmap.ic_resident_medicine)
                     tvTitle.setText(R.string.medicine_management)
-                    itemView.setOnClickListener {
+                    openWithId(data) { residentId ->
                         goResidentMedicineMgr(
                             itemView.context,
                             resident_no,
-                            data?.resident_id.toString()
+                            residentId
                         )
                     }
                 }
                 3 -> {
                     iv.setImageResource(R.mipmap.ic_resident_service_pkg)
                     tvTitle.setText(R.string.service_pkg)
-                    itemView.setOnClickListener {
-                        goResidentServicePkg(itemView.context, data?.resident_id.toString())
+                    openWithId(data) { residentId ->
+                        goResidentServicePkg(itemView.context, residentId)
                     }
                 }
 
                 4 -> {
                     iv.setImageResource(R.mipmap.ic_resident_member)
                     tvTitle.setText(R.string.resident_member)
-                    itemView.setOnClickListener {
-                        goResidentMember(it.context, (data?.resident_id ?: "").toString())
+                    openWithId(data) { residentId ->
+                        goResidentMember(itemView.context, residentId)
                     }
+                }
+            }
+        }
+
+        /**
+         * Makes a tap run open with the id in data, which is read at the tap. Without an id there
+         * is no resident to show, so the tap is ignored.
+         */
+        private fun openWithId(data: Resident?, open: (String) -> Unit) {
+            itemView.setOnClickListener {
+                val residentId = data?.resident_id?.toString().orEmpty()
+                if (residentId.isNotEmpty()) {
+                    open(residentId)
                 }
             }
         }
